When a row in the invite detail list comes out wrong, nothing in the device log explains it. A row bound while there are no records is silently left as it was, a position past the end fails without saying which screen's list was out of step, and a record with a missing or implausible time simply shows an odd date. Please make these cases traceable in the log, with enough numbers to tell bad data from a list problem. What the rows show must stay the same, healthy rows should log nothing, and users' nicknames and avatars must stay out of the log.

onBindViewHolder has one guard, that mList is non-null and non-empty, and everything it does sits inside that guard. When the guard fails, the method just ends. The holder it was given keeps whatever it held before, which is either the bare layout or the content of a recycled row. Someone looking at such a screen has no means of telling a binding that was skipped from a record whose fields happened to be blank.

Two more cases get past the guard. The position is taken on trust, so with 5 records and position 5 the guard passes and mList.get(5) throws. The time is also taken on trust: addtime is multiplied by 1000L and formatted, whatever it is. A record whose addtime is 0 yields 0 milliseconds, and the row shows a date at the start of 1970, with the hour depending on the time zone if the formatter uses the local one, as it probably does. That looks like a formatting bug, although the cause is most likely a field that never arrived.

I want each of these to leave a line in the log without changing what the method does. An else branch on the existing guard covers the skipped binding and says whether the list was null or empty, since these point at different causes: a list never set, or one cleared while a row was still being bound. For the position I log the position and the list size just before get and let get throw as it does today. The exception probably carries similar numbers, but the line ties them to this adapter. Returning early there would hide a real inconsistency between the reported count and the data, so I leave the failure in place.

For the time I compute the product once into a long local, so the value checked is exactly the value formatted. A small private method then looks for two things: a value of zero or below, and a value more than a day ahead of the device clock. The second matters because the code assumes seconds. If the getter can carry 1,600,000,000,000, a time already in milliseconds, the scaled value is 1,600,000,000,000,000 and the row shows a year tens of thousands of years away. The day of tolerance keeps an ordinary clock difference between server and phone from producing noise. A phone whose clock is badly behind would still trigger the warning for good records, so the message includes the device time as well.

With addtime 0 at position 3, the row's date text is the same as before, and the log now has a warning naming position 3 and 0 s. With addtime 1,600,000,000 the product is 1,600,000,000,000, which is positive and in the past on any correctly set phone, so nothing is logged and the row reads as it does today. I report seconds because that is the unit of the record itself, which makes it easy to compare with the server's data.

I use the platform's Log class directly, with a tag equal to the class name, so the lines can be filtered. Messages carry only positions, sizes and times, never the nickname or the avatar address, because those identify a user. A bad record is logged again each time its row is rebound during scrolling. I accept that, as remembering which records were already reported would add state that has to be reset whenever the list changes. MyInviteDetailActivity only constructs the adapter with a context, and the constructor keeps its signature.

A test should pin down that an empty list binds without an exception and gives one warning, that a position equal to the size still throws after the error line, and that addtime 0 warns while the text stays what the formatter returns for 0. It should also check that a recent past time logs nothing, and that a time one hour ahead of the clock stays silent while one two days ahead does not.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 import com.pelbelia.main.bean.InviteBean;
 
 public class MyInviteDetailAdapter extends RefreshAdapter<InviteBean> {
+    private static final String TAG = "MyInviteDetailAdapter";
+    // Allowed difference between the server clock and the device clock before a time is reported.
+    private static final long FUTURE_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L;
+
     public MyInviteDetailAdapter(Context context) {
         super(context);
     }
@@ -29,9 +34,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only list emptiness is checked; the position is assumed to be within the item count
-        // RecyclerView supplies.
+        // Without records the row is left as it is. A position past the end still fails in get(),
+        // but the numbers are logged first.
         if (mList != null && mList.size() > 0) {
+            if (position >= mList.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is past the end, list size "
+                        + mList.size());
+            }
             InviteBean inviteBean = mList.get(position);
             MyInviteItemHolder inviteHolder = (MyInviteItemHolder) holder;
             inviteHolder.tv_username.setText(inviteBean.getUser_nicename());
@@ -39,8 +48,26 @@
             // addtime is treated as seconds and scaled to milliseconds. The long literal keeps the
             // product in long, so an int value such as 1,600,000,000 becomes 1,600,000,000,000
             // instead of overflowing.
-            inviteHolder.tv_time.setText(DateFormatUtil.getDateToString(inviteBean.getAddtime() * 1000L, "yyyy-MM-dd HH:mm"));
+            long addtimeMillis = inviteBean.getAddtime() * 1000L;
+            logSuspectTime(position, addtimeMillis);
+            inviteHolder.tv_time.setText(DateFormatUtil.getDateToString(addtimeMillis, "yyyy-MM-dd HH:mm"));
             ImgLoader.displayAvatar(mContext, inviteBean.getAvatar_thumb(), inviteHolder.img_avatar);
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " not bound, list is "
+                    + (mList == null ? "null" : "empty"));
+        }
+    }
+
+    // Logs a record time that is zero, negative or well ahead of the device clock. The row still
+    // shows the time as received. Messages leave out the nickname and avatar.
+    private void logSuspectTime(int position, long addtimeMillis) {
+        long now = System.currentTimeMillis();
+        if (addtimeMillis <= 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no valid addtime: "
+                    + addtimeMillis / 1000L + " s");
+        } else if (addtimeMillis > now + FUTURE_TOLERANCE_MILLIS) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has addtime in the future: "
+                    + addtimeMillis / 1000L + " s, device time " + now / 1000L + " s");
         }
     }
 
